Once voice-call audio focus is granted, the manager believes it holds it until someone releases it, even after the system reports that another app has taken it for good. The next call's focus request is then silently ignored and the call runs without focus. A request after a permanent loss should ask the system again, while a release after such a loss must still clean up. Temporary losses should behave as they do now. Also, a first request that the system refuses should not leave our media-button receiver registered, because releasing does nothing in that case.

The class decides everything from one boolean, mIsFocused. It becomes true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and false when abandonAudioFocus is granted. The system can also end our ownership by itself, and it says so through onAudioFocusChange. That callback only logs the code and passes it to the listener, if there is one, so the boolean goes stale the moment another app takes focus permanently.

Take a concrete run. A request is granted, so mIsFocused is true. Another app then takes focus and the callback arrives with AUDIOFOCUS_LOSS, which is -1. The boolean stays true. The next requestFocus sees it, logs "requestFocus, current state is focused" and returns before it reaches the AudioManager. Under the new lines the same callback moves the state from HELD to LOST, the early return in requestFocus tests only for HELD, and the call goes on to register the receiver and ask for focus again.

This matters in practice because AudioHandler gets its manager through getInstance, so the stale value lives in a shared object and not in something rebuilt for every call. AudioHandler both requests and releases through it, and a release in between does reset the flag today. The trouble shows when a request follows a loss without a granted release, for example when the handler reacts to the loss by trying to take focus back.

The tempting small fix is to set mIsFocused to false on AUDIOFOCUS_LOSS. I reject it because releaseFocus uses the same flag for its early return. After a loss it would log that the state isn't focused and skip both unregisterMediaButtonEventReceiver and abandonAudioFocus, which it performs correctly today. Two questions are folded into one boolean: whether a request is pointless, and whether there is anything to release. After a permanent loss both answers are no longer the same, so I need a third value.

Hence a small private enum with NONE, HELD and LOST. requestFocus returns early only in HELD, and releaseFocus returns early only in NONE. In LOST both do their work. A granted request always ends in HELD and a granted release always ends in NONE, so the ordinary request and release cycle goes through the same calls and log texts as before.

Temporary losses need care in the other direction. AUDIOFOCUS_LOSS_TRANSIENT and the variant that allows ducking mean that the system intends to hand focus back without being asked, so they leave the state alone. A request made during such a pause stays a no-op, as it is now. I considered a separate paused state, but neither method would treat it differently from HELD, so it would only be a name without a consequence.

A gain can also arrive. If the system restores focus after a loss we had counted as permanent, the state should return to HELD, or the next request would be made needlessly. This class asks for AUDIOFOCUS_GAIN_TRANSIENT, and the platform may report either that code or plain AUDIOFOCUS_GAIN, so I accept both. Any callback that arrives in NONE is ignored for bookkeeping, since it was probably already on its way when the focus was released. It still reaches the listener, because forwarding does not depend on the state.

The opposite race is a late loss delivered just after a release and a fresh grant. It would mark the state LOST although we own focus. That is tolerable: the next request asks once more for something we already have, and a release still abandons it. A plain boolean would have leaked the focus here, which is another argument for the third value.

The refused request is the second gap. The receiver is registered before focus is asked for, and the failure branch only logs. With mIsFocused false, releaseFocus then returns early, so nothing in the class takes that registration back. For a first request that comes back as AUDIOFOCUS_REQUEST_FAILED, the receiver stays registered under the present lines; under the new ones it is unregistered in the failure branch and the state stays NONE. I do this only in NONE. If a retry from LOST is refused, the state stays LOST, and a later release still undoes both the registration and the old grant.

The state is now written from the focus callback as well as from the two public methods, and I do not want to assume that they all run on one thread. Making requestFocus, releaseFocus and the state update synchronized closes the window between a grant being returned and being recorded. The listener is called outside that lock and after the update, so a listener that calls requestFocus directly on a permanent loss sees LOST and gets a real request. It still receives the raw code exactly as the system sent it.

A test with a fake AudioManager should pin down these sequences: grant, permanent loss, request gives a second requestAudioFocus; grant, permanent loss, release gives one abandon and one unregister; grant, temporary loss, request gives no second call; grant, permanent loss, gain, request gives no second call; a refused first request ends with the receiver unregistered; a refused retry after a loss keeps it registered until release. In each case with a callback, the listener should receive every code once.

@@ -1,8 +1,9 @@
 /*
  * Holds transient voice-call audio focus for the app and passes focus changes on to one listener.
  * requestFocus registers a media-button receiver and asks the AudioManager for focus, and
- * releaseFocus undoes both. A flag turns repeated requests or releases into no-ops. The flag
- * changes only when the system grants the call, so a refused call can be retried.
+ * releaseFocus undoes both. The focus state kept here turns repeated requests or releases into
+ * no-ops. It changes when the system grants a call, so a refused call can be retried, and when the
+ * system reports a permanent loss or a gain, so focus that was taken away can be requested again.
  */
 package vulture.module.audio;
 
@@ -18,7 +19,16 @@
 
     private ComponentName headsetButtonReceiver = null;
     private AudioManager mAudioManager = null;
-    private boolean mIsFocused = false;
+    private FocusState mFocusState = FocusState.NONE;
+
+    private enum FocusState {
+        /** No grant is outstanding, so there is nothing to release. */
+        NONE,
+        /** Granted by the system. Temporary losses stay here, as the system ends them itself. */
+        HELD,
+        /** Taken away for good. A request asks the system anew, a release still cleans up. */
+        LOST
+    }
 
     /**
      * The first context passed in creates the instance; contexts passed later are ignored.
@@ -39,13 +49,15 @@
     }
 
     /**
-     * Receives focus changes from the system and passes on the raw focus code; changes are dropped
-     * while no listener is set.
+     * Receives focus changes from the system, updates the focus state and then passes on the raw
+     * focus code; nothing is passed on while no listener is set.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangedListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i("audio focus changed to " + focusChange);
+            // Updated first, so that the listener may request focus again right away.
+            updateFocusState(focusChange);
             if (mAudioFocusChangesListener != null) {
                 mAudioFocusChangesListener.onAudioFocusStateChanged(focusChange);
             }
@@ -56,27 +68,54 @@
         mAudioFocusChangesListener = listener;
     }
 
-    public void requestFocus() {
-        if (mIsFocused) {
+    /**
+     * Brings the focus state in line with a change reported by the system.
+     */
+    private synchronized void updateFocusState(int focusChange) {
+        if (mFocusState == FocusState.NONE) {
+            // A late change for focus that has already been released.
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FocusState.LOST;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                mFocusState = FocusState.HELD;
+                break;
+            default:
+                // Temporary losses: the system gives the focus back without a new request.
+                break;
+        }
+    }
+
+    public synchronized void requestFocus() {
+        if (mFocusState == FocusState.HELD) {
             L.w("requestFocus, current state is focused");
             return;
         }
 
-        // Registered before focus is requested, whatever the request's outcome.
+        // Registered before focus is requested; a refusal below may take it back.
         mAudioManager.registerMediaButtonEventReceiver(headsetButtonReceiver);
 
         int result = mAudioManager.requestAudioFocus(focusChangedListener,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("requestFocus, request focus success");
-            mIsFocused = true;
+            mFocusState = FocusState.HELD;
         } else {
             L.i("requestFocus, request focus failed");
+            // Without an earlier grant releaseFocus does nothing, so undo the registration here.
+            if (mFocusState == FocusState.NONE) {
+                mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
+            }
         }
     }
 
-    public void releaseFocus() {
-        if (!mIsFocused) {
+    public synchronized void releaseFocus() {
+        if (mFocusState == FocusState.NONE) {
             L.w("releaseFocus, current state isn't focused");
             return;
         }
@@ -84,10 +123,10 @@
         mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
 
         int result = mAudioManager.abandonAudioFocus(focusChangedListener);
-        // On any other result the flag stays true, so a later release call tries again.
+        // On any other result the state is kept, so a later release call tries again.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("releaseFocus, request focus success");
-            mIsFocused = false;
+            mFocusState = FocusState.NONE;
         } else {
             L.i("releaseFocus, request focus failed");
         }
